The Hughie teleport power has four code paths that finish a successful teleport: the player's manual teleport, the player's auto-dodge, the mob's teleport and the mob's auto-dodge. Each one spells out the same departure effects, move, fall handling, hang and regen pause, effect packet and arrival effects, and the spot checks copy the same collision-and-fluid box test several times. Any tweak to teleport feel has to be repeated in every copy, which invites drift. Rework the teleport internals so all four paths share one execution sequence and one fit test. In-game behaviour must stay exactly as it is today.

Today every successful teleport in this manager ends with a hand-written copy of one sequence. The player's manual `teleport` and the player's `shouldCancelDamage` each optionally drop gear at the origin, spawn particles and play the teleport sound at the origin, call `method_5859`, carry the grabbed target with `teleportGrabbedTarget`, zero `field_6017`, cancel only downward velocity and set `field_6037`, set `hangTicks` to 6 and `regenCooldownTicks` to 20, send the effect packet, then spawn particles and play the sound at the destination. The mob `startTeleport` does the same without the gear drop and the grab. The mob `shouldCancelDamage` does less again: it moves and plays effects but leaves fall distance and velocity untouched.

That is four copies of roughly twenty lines, and the header comment itself says every teleport follows the same sequence. Nothing keeps them in step. A future change to the sound, the hang length or the velocity rule has to be made four times, and a missed copy would silently give players and mobs different feel. The destination checks have the same problem on a smaller scale: the targeted mode-2 check, the player random search and both `findSafeSpot` overloads each build a feet-centred box from a half width and a height and then test `method_8587` and `method_22345` inline.

I want one private method that runs the tail of a teleport, and one that answers whether a box of a given half width and height fits at a candidate position. The variations between the four callers are real and have to survive, so the execution helper takes them as parameters: whether to drop items at the origin, whether to settle the fall (zero fall distance and clamp downward velocity), and an optional action to run right after the move. The player paths pass `config.dropItemsOnTeleport`, true, and a lambda that calls `teleportGrabbedTarget` with the player, state and destination. The mob teleport passes false, true and null. The mob dodge passes false, false and null, which keeps its documented behaviour of leaving fall distance and velocity alone.

I also considered turning the player and mob paths into one method that takes a caster, but the cost handling differs too much. Players check their private pool first and deduct after a destination is found. Mobs pay the resource store up front and refund on failure, and the dodge even builds a throwaway `MobPowerCaster` for that. Folding cost handling into the shared code would mean guessing at the caster's resource type and changing when a `MobPowerCaster` is constructed. Keeping cost, cooldown and dodge cooldown in each caller and sharing only what happens after the decision to move is the narrow, safe cut.

Ordering needs care. In the player paths the hang and regen fields are set after the move, while in both mob paths they are set before the origin effects. Nothing between those points reads `hangTicks` or `regenCooldownTicks`: the effects, `method_5859`, the grab carry and the packet never touch those two counters, and the counters are only read by the tick methods and `isActive` on later calls. So setting them in one fixed place inside the helper, after the move and before the packet, is not observable. The cooldown writes stay in the callers: `cooldownEnd` in `startTeleport` and `dodgeCooldownTicks` in both dodges. Each is still written only after a destination has been found, so the comment that a failed search leaves the mob free to retry remains true.

The gear drop moves into the helper but keeps its position. It still runs before the origin particles and before the move, at the origin position the caller passes in, so items still land where the player stood. The grab carry also keeps its position, between the move and the fall settle, because the action runs right after `method_5859`. The helper reads the entity's width and height for the particles at the time it spawns them, which is what the inline code did: origin effects before the move, destination effects after it.

The sound and particle pair becomes a small helper taking the world, the position and the entity. `spawnTeleportEffects` stays as it is, so the particle maths does not change. For a 0.6 by 1.8 body the count is still 0.36 × 1.8 × 20 = 12.96, truncated to 12 and raised to the floor of 15. The sound is still `class_3417.field_14879` in `class_3419.field_15248` at volume and pitch 1.0 at the given coordinates.

For the fit test I add a helper that takes the world, the entity used for collision context, the candidate feet position, the half width and the height. It returns true only when `method_8587` reports free space and `method_22345` reports no fluid. The callers keep computing their own sizes. The player paths still derive them from `method_5829`, and the entity overload of `findSafeSpot` still uses `method_17681() * 0.5` and `method_17682()`, because those two ways of measuring really differ and callers may depend on that. The mode-2 check negates the helper where it used to test for a collision or for fluid, and the random player search does the same with `continue`. The collision argument's declared type widens to `class_1297`, which every caller already satisfies.

Edge cases. In the mob dodge, fall damage is dodged in place: the destination is the mob's own position, so `method_5859` moves it nowhere, and with the settle flag false its fall distance still is not reset, exactly as now. In the player dodge the same source keeps the player in place, and the helper zeroes fall distance as before. The lambdas capture `destPos`, `state` and either `player` or the pattern variable `serverPlayer`. Each is assigned exactly once on every path, so all are effectively final. A null action is simply skipped.

Concrete check one: a mob falling with velocity (0.2, -0.8, 0.1) uses `startTeleport` mode 0. Today it ends with fall distance 0, velocity (0.2, 0, 0.1), `field_6037` true and hang 6. With the shared helper and the settle flag true, the same lines run in the same order, so the result is identical. The same mob dodging an arrow today keeps velocity (0.2, -0.8, 0.1) and its fall distance. With the settle flag false the helper skips that block, so the result is again the same.

Concrete check two: a player with `dropItemsOnTeleport` on, a helmet and a sword, teleports in mode 1. Today the helmet and sword drop half a block above the origin, then the origin effects play, the player moves and the grabbed target follows 1.5 blocks behind the destination. Under the helper, the drop flag is true, so `dropItemsAtOrigin` runs first with the same origin. Then come the effects, the move and the lambda carrying the target, in that order. `sendEnergy` stays in the caller after the helper, so the HUD update is unchanged.

Nothing public changes. `teleport`, both `shouldCancelDamage` overloads, `startTeleport`, the tick methods and the energy accessors keep their signatures and results. The adapter, the networking handler, the mixin and the energy meter keep calling them exactly as before. The three-argument `findSafeSpot` overloads keep their signatures, so `teleportGrabbedTarget` and the mob random search are untouched.

A test should pin the observable sequence for each of the four paths: the gear drop happens only on player paths with the setting on, and the fall settle happens on all paths except the mob dodge. After any success the hang counter is 6 and the regen pause is 20. Only `startTeleport` and the player manual path move `cooldownEnd`. Refunds and energy deductions still happen only where they did. Mode 2 should still reject a block whose top is occupied or wet.

@@ -256,25 +256,8 @@
 		// Cooldown, hang and regen pause are set only after a destination is found, so a failed
 		// search leaves the mob free to retry.
 		state.cooldownEnd = now + config.cooldownTicks;
-		state.hangTicks = 6;
-		state.regenCooldownTicks = 20;
-		spawnTeleportEffects((class_3218)entity.method_37908(), origin, entity.method_17681(), entity.method_17682());
-		((class_3218)entity.method_37908()).method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-		entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
-		entity.field_6017 = 0.0F;
-		// Only downward velocity is cancelled; horizontal and upward motion are kept, and the
-		// entity is flagged as having modified velocity.
-		class_243 velocity = entity.method_18798();
-		if (velocity.field_1351 < 0.0D)
-		{
-			entity.method_18800(velocity.field_1352, 0.0D, velocity.field_1350);
-			entity.field_6037 = true;
-		}
-		// Origin effects come before the move and destination effects after it, with the teleport
-		// effect packet sent in between.
-		HughieNetworking.sendTeleportEffect(entity, origin, destination);
-		spawnTeleportEffects((class_3218)entity.method_37908(), destination, entity.method_17681(), entity.method_17682());
-		((class_3218)entity.method_37908()).method_43128(null, destination.field_1352, destination.field_1351, destination.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+		// No gear drop and no follow-up; the fall is settled as on the player paths.
+		performTeleport((class_3218)entity.method_37908(), entity, state, origin, destination, false, true, null);
 		return true;
 	}
 
@@ -361,15 +344,7 @@
 		// The mob dodge uses the dodge cooldown rather than cooldownEnd and leaves fall distance
 		// and velocity untouched.
 		state.dodgeCooldownTicks = config.autoDodgeCooldownTicks;
-		state.hangTicks = 6;
-		state.regenCooldownTicks = 20;
-		class_243 origin = entity.method_19538();
-		spawnTeleportEffects(world, origin, entity.method_17681(), entity.method_17682());
-		world.method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-		entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
-		HughieNetworking.sendTeleportEffect(entity, origin, destination);
-		spawnTeleportEffects(world, destination, entity.method_17681(), entity.method_17682());
-		world.method_43128(null, destination.field_1352, destination.field_1351, destination.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+		performTeleport(world, entity, state, entity.method_19538(), destination, false, false, null);
 		return true;
 	}
 
@@ -477,15 +452,7 @@
 			class_238 playerBox = player.method_5829();
 			double halfWidth = (playerBox.field_1320 - playerBox.field_1323) / 2.0D;
 			double height = playerBox.field_1325 - playerBox.field_1322;
-			class_238 candidateBox = new class_238(
-				destPos.field_1352 - halfWidth,
-				destPos.field_1351,
-				destPos.field_1350 - halfWidth,
-				destPos.field_1352 + halfWidth,
-				destPos.field_1351 + height,
-				destPos.field_1350 + halfWidth
-			);
-			if (!world.method_8587(player, candidateBox) || world.method_22345(candidateBox))
+			if (!fitsAt(world, player, destPos, halfWidth, height))
 			{
 				return;
 			}
@@ -516,33 +483,9 @@
 		}
 
 		// Equipment is dropped at the origin before the move, so items stay where the player
-		// stood.
-		if (config.dropItemsOnTeleport)
-		{
-			dropItemsAtOrigin(world, player, originPos);
-		}
-
-		spawnTeleportEffects(world, originPos, player.method_17681(), player.method_17682());
-		world.method_43128(null, originPos.field_1352, originPos.field_1351, originPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-
-		player.method_5859(destPos.field_1352, destPos.field_1351, destPos.field_1350);
-		// The grabbed target follows only after the player has moved, placed relative to destPos.
-		teleportGrabbedTarget(player, state, destPos);
-		player.field_6017 = 0.0F;
-
-		class_243 currentVel = player.method_18798();
-		if (currentVel.field_1351 < 0.0D)
-		{
-			player.method_18800(currentVel.field_1352, 0.0D, currentVel.field_1350);
-			player.field_6037 = true;
-		}
-
-		// Hang and regen pause are set after the move, with the same values as the mob path.
-		state.hangTicks = 6;
-		state.regenCooldownTicks = 20;
-		HughieNetworking.sendTeleportEffect(player, originPos, destPos);
-		spawnTeleportEffects(world, destPos, player.method_17681(), player.method_17682());
-		world.method_43128(null, destPos.field_1352, destPos.field_1351, destPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+		// stood; the grabbed target follows only after the player has moved, placed relative to
+		// destPos.
+		performTeleport(world, player, state, originPos, destPos, config.dropItemsOnTeleport, true, () -> teleportGrabbedTarget(player, state, destPos));
 
 		HughieNetworking.sendEnergy(player, (float)state.energy, (float)config.maximumEnergy, (float)targetedTeleportRange(player, config));
 	}
@@ -755,29 +698,7 @@
 		class_243 originPos = serverPlayer.method_19538();
 		// Same sequence as the manual path: drop gear, origin effects, move, carry the grabbed
 		// target, clamp downward velocity, then destination effects and an energy update.
-		if (config.dropItemsOnTeleport)
-		{
-			dropItemsAtOrigin(world, serverPlayer, originPos);
-		}
-		spawnTeleportEffects(world, originPos, serverPlayer.method_17681(), serverPlayer.method_17682());
-		world.method_43128(null, originPos.field_1352, originPos.field_1351, originPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-
-		serverPlayer.method_5859(destPos.field_1352, destPos.field_1351, destPos.field_1350);
-		teleportGrabbedTarget(serverPlayer, state, destPos);
-		serverPlayer.field_6017 = 0.0F;
-
-		class_243 currentVel = serverPlayer.method_18798();
-		if (currentVel.field_1351 < 0.0D)
-		{
-			serverPlayer.method_18800(currentVel.field_1352, 0.0D, currentVel.field_1350);
-			serverPlayer.field_6037 = true;
-		}
-
-		state.hangTicks = 6;
-		state.regenCooldownTicks = 20;
-		HughieNetworking.sendTeleportEffect(serverPlayer, originPos, destPos);
-		spawnTeleportEffects(world, destPos, serverPlayer.method_17681(), serverPlayer.method_17682());
-		world.method_43128(null, destPos.field_1352, destPos.field_1351, destPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+		performTeleport(world, serverPlayer, state, originPos, destPos, config.dropItemsOnTeleport, true, () -> teleportGrabbedTarget(serverPlayer, state, destPos));
 
 		HughieNetworking.sendEnergy(serverPlayer, (float)state.energy, (float)config.maximumEnergy, (float)targetedTeleportRange(serverPlayer, config));
 
@@ -879,15 +800,7 @@
 
 			// Keeps the random, unrounded x and z; only y snaps to the top of the floor block.
 			class_243 candidate = new class_243(targetX, targetBlockPos.method_10264(), targetZ);
-			class_238 candidateBox = new class_238(
-				candidate.field_1352 - halfWidth,
-				candidate.field_1351,
-				candidate.field_1350 - halfWidth,
-				candidate.field_1352 + halfWidth,
-				candidate.field_1351 + height,
-				candidate.field_1350 + halfWidth
-			);
-			if (!world.method_8587(player, candidateBox) || world.method_22345(candidateBox))
+			if (!fitsAt(world, player, candidate, halfWidth, height))
 			{
 				continue;
 			}
@@ -961,17 +874,8 @@
 			// on a block boundary.
 			class_243 candidate = new class_243(target.field_1352, checkPos.method_10264(), target.field_1350);
 
-			class_238 candidateBox = new class_238(
-				candidate.field_1352 - halfWidth,
-				candidate.field_1351,
-				candidate.field_1350 - halfWidth,
-				candidate.field_1352 + halfWidth,
-				candidate.field_1351 + height,
-				candidate.field_1350 + halfWidth
-			);
-
 			// Both conditions must hold: no collision for the box and no fluid inside it.
-			if (world.method_8587(player, candidateBox) && !world.method_22345(candidateBox))
+			if (fitsAt(world, player, candidate, halfWidth, height))
 			{
 				return candidate;
 			}
@@ -995,8 +899,7 @@
 		{
 			class_2338 check = base.method_10086(offset);
 			class_243 candidate = new class_243(target.field_1352, check.method_10264(), target.field_1350);
-			class_238 box = new class_238(candidate.field_1352 - halfWidth, candidate.field_1351, candidate.field_1350 - halfWidth, candidate.field_1352 + halfWidth, candidate.field_1351 + height, candidate.field_1350 + halfWidth);
-			if (world.method_8587(entity, box) && !world.method_22345(box))
+			if (fitsAt(world, entity, candidate, halfWidth, height))
 			{
 				return candidate;
 			}
@@ -1045,6 +948,68 @@
 		world.method_8649(itemEntity);
 	}
 
+	/**
+	 * Builds a box of the given half width and height with its feet centred on the candidate and
+	 * accepts it only if it is free of collisions and contains no fluid.
+	 */
+	private static boolean fitsAt(class_3218 world, class_1297 entity, class_243 candidate, double halfWidth, double height)
+	{
+		class_238 box = new class_238(
+			candidate.field_1352 - halfWidth,
+			candidate.field_1351,
+			candidate.field_1350 - halfWidth,
+			candidate.field_1352 + halfWidth,
+			candidate.field_1351 + height,
+			candidate.field_1350 + halfWidth
+		);
+		return world.method_8587(entity, box) && !world.method_22345(box);
+	}
+
+	/**
+	 * Shared tail of every successful teleport, for players and mobs alike. Gear is optionally
+	 * dropped at the origin, origin effects play, the entity moves, the optional follow-up runs
+	 * (the player paths carry the grabbed target there), the fall is optionally settled, the hang
+	 * and regen pause are set, and the effect packet and destination effects follow. Costs and
+	 * cooldowns stay with the callers.
+	 */
+	private static void performTeleport(class_3218 world, class_1309 entity, HughieState state, class_243 origin, class_243 destination, boolean dropItems, boolean settleFall, Runnable afterMove)
+	{
+		if (dropItems)
+		{
+			dropItemsAtOrigin(world, entity, origin);
+		}
+		playTeleportEffects(world, origin, entity);
+		entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
+		if (afterMove != null)
+		{
+			afterMove.run();
+		}
+		if (settleFall)
+		{
+			entity.field_6017 = 0.0F;
+			// Only downward velocity is cancelled; horizontal and upward motion are kept, and the
+			// entity is flagged as having modified velocity.
+			class_243 velocity = entity.method_18798();
+			if (velocity.field_1351 < 0.0D)
+			{
+				entity.method_18800(velocity.field_1352, 0.0D, velocity.field_1350);
+				entity.field_6037 = true;
+			}
+		}
+		state.hangTicks = 6;
+		state.regenCooldownTicks = 20;
+		// Origin effects come before the move and destination effects after it, with the teleport
+		// effect packet sent in between.
+		HughieNetworking.sendTeleportEffect(entity, origin, destination);
+		playTeleportEffects(world, destination, entity);
+	}
+
+	private static void playTeleportEffects(class_3218 world, class_243 pos, class_1309 entity)
+	{
+		spawnTeleportEffects(world, pos, entity.method_17681(), entity.method_17682());
+		world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+	}
+
 	private static void spawnTeleportEffects(class_3218 world, class_243 pos, double width, double height)
 	{
 		// The particle count is body volume times 20, with a floor of 15: a 0.6 by 1.8 body gives
